On the home screen only the first three list rows react to a tap. Any row after them does nothing, so the reader has no way to see that item up close and the row looks broken. A tap on a later row should show that item's title, picture and full content over the list, scrollable when long, with a button to close it. Only one item is open at a time, and an open one should come back after the screen is rotated. The first three rows and the header must behave as they do today.

The click listener on the home list is a `when` over the tapped position. The comment above it says plainly what it does: positions 0, 1 and 2 open an activity, and a tap on any later row does nothing. There is no `else`, so a later position matches no branch and the listener simply returns. Nothing fails, but to the reader a row that looks like its neighbours and ignores a tap is hard to tell from a broken one.

The cause is that the first three rows are tied to dedicated screens and the rest have none. What a later row does have is its own data: the `ZixunHomeBean` behind it carries a title, a content text and a drawable id. That is enough to show something useful without a new destination, so the missing behaviour can be built from what the adapter already holds.

I could add one more activity and send every later row there. That needs a manifest entry, a layout and a way to pass the item across, and probably duplicates what the three existing screens are for. Sending later rows to one of those three would be worse, because the reader would land on a page about something else. A dialog over the list fits better: it is light, it keeps the reader's place, and it stays inside this fragment.

For the body I do not want to rely only on the dialog's icon and message slots. The icon slot is small, and the picture deserves its natural size. So I build a small column in code, picture first and text under it, inside a `ScrollView`. The title goes in the dialog's own title area, and the close button uses the platform's `android.R.string.ok`, so no new string resource is needed.

The picture needs some care with width. If it filled the column, a small drawable would be stretched and look blurred. With wrap-content on both axes and `adjustViewBounds` on, a small one keeps its size and a wide one shrinks to the space there is while keeping its proportions. Centring it horizontally keeps the small case tidy. The text takes the full width, which is the default for a child of a vertical `LinearLayoutCompat`.

The views in that column should be created with the dialog's context rather than the fragment's. The builder exposes a context that already carries the dialog theme, and a plain `TextView` takes its colours from whatever context it is given. Using the builder's context avoids text that is readable on the page but faint on the dialog's background. It costs one extra parameter.

Take a tap at position 3. Under the present lines `when (position)` finds no branch for 3 and nothing happens. Under the new ones the `else` branch calls `showDetail(3, adapter.data[3])`, `detailPosition` becomes 3, and the dialog opens with that row's title, picture and content. A tap at position 1 still goes to its activity, because the new branch only catches what the others leave.

A plain dialog has a known weakness: it does not survive its activity. If the device is rotated while it is open, the window is leaked and the reader loses what they were reading. So the fragment has to own the dialog: it keeps a reference, closes it in `onDestroyView`, and remembers which row was open. A `DialogFragment` would manage the window itself, but it would need the item passed through arguments, and I know nothing that says `ZixunHomeBean` can go in a `Bundle`. A saved position is simpler.

Closing the dialog has two meanings that must stay apart. When the reader closes it, by the button, the back key or a tap outside, the dismiss listener resets `detailPosition` to `RecyclerView.NO_POSITION`. When the view is being torn down, the row should still count as open. That is why `onDestroyView` drops the listener before it dismisses; otherwise the listener would clear the position that the next view needs.

Following the same example through a rotation: `onSaveInstanceState` writes 3, the old view closes its dialog, the new instance reads 3 in `onCreate`, and the end of `onViewCreated` finds the item and opens it again. If nothing was open, the stored value is -1, `getOrNull(-1)` gives null, and no dialog appears. On a first start there is no saved state at all and the field keeps its initial -1. The same null answer covers a saved position beyond the end of the list.

Reopening by position assumes that the list comes back in the same order after the rotation. That is probably so for a fixed set of home entries. If the data ever becomes dynamic, the position would have to give way to some stable key, but the bean has no obvious one that I would trust today, so I leave it there.

A quick double tap deserves a thought. The second tap can reach the list before the first dialog's window takes over input, and two dialogs would then stack up with only the last one tracked. Returning early when `detailDialog` is set prevents that, and it is safe because both ways of closing the dialog set the field back to null. It also gives the rule that only one item is open at a time.

For callers nothing changes in how the fragment is made. `HomeActivity` creates it with a plain `HomeFragment()`, and the new fields all have defaults, so that still works. One thing remains to be checked there: whether after a rotation the activity keeps the restored fragment or puts a fresh one in its place. A fresh one would start with nothing open. The dialog would still be closed cleanly, but it would not return.

A test should tap a row past the third and expect a dialog with that item's title and content, and tap each of the first three and expect the activity with no dialog. It should recreate the fragment with a dialog open and expect the same item again, then close it, recreate once more and expect none. Two taps in a row should leave a single dialog. The header is attached just before the adapter is set and keeps its own handlers, so one check that its entries still start their screens is enough.

@@ -2,18 +2,24 @@
  * Builds the home screen list. onViewCreated fills a RecyclerView from getHomeData through a
  * BaseQuickAdapter, which binds each item's title, content and drawable into an item_task row, and
  * it adds a header view built by getHeaderView. Taps on the first three list rows, and on the two
- * header entries, start Home1Activity, Home2Activity or Home3Activity. Both the layout manager and
+ * header entries, start Home1Activity, Home2Activity or Home3Activity. A tap on any later row shows
+ * that row's title, picture and content in a dialog. Both the layout manager and
  * the adapter are set on the recyclerView found in the view returned by onCreateView, so that view
  * must already exist when onViewCreated runs.
  */
 package com.zaltaro.seven.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_DETAIL_POSITION = "detail_position"
+private const val DETAIL_PADDING_DP = 24
 
 class HomeFragment : Fragment() {
 
@@ -38,8 +46,18 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The list row whose detail is open, or NO_POSITION while none is. It outlives the dialog so
+     * that the detail can be opened again when the view is recreated.
+     */
+    private var detailPosition = RecyclerView.NO_POSITION
+    private var detailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            detailPosition = it.getInt(STATE_DETAIL_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -82,7 +100,7 @@
                 }
             }
         }
-        // Only positions 0, 1 and 2 open an activity, and a tap on any later row does nothing.
+        // Only positions 0, 1 and 2 open an activity, and any later row shows its detail dialog.
         adapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0-> {
@@ -109,6 +127,9 @@
                         )
                     )
                 }
+                else -> {
+                    showDetail(position, adapter.data[position])
+                }
             }
 
         }
@@ -117,6 +138,77 @@
         adapter.addHeaderView(getHeaderView())
 
         this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+
+        // Opens the detail again if it was open when the previous view went away. NO_POSITION
+        // matches no row, so nothing is shown then.
+        adapter.data.getOrNull(detailPosition)?.let {
+            showDetail(detailPosition, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that closing the dialog here does not reset detailPosition
+        // the way it does when the reader closes it.
+        detailDialog?.setOnDismissListener(null)
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDetail(position: Int, item: ZixunHomeBean) {
+        // A fast second tap can arrive before the dialog covers the list.
+        if (detailDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        val dialog = builder.setTitle(item.title)
+            .setView(getDetailView(builder.context, item))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            detailPosition = RecyclerView.NO_POSITION
+            detailDialog = null
+        }
+        detailPosition = position
+        detailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the scrollable body of the detail dialog, with the picture above the text. The
+     * context must be the dialog's own, so that the text takes its colours from the dialog theme.
+     */
+    private fun getDetailView(dialogContext: Context, item: ZixunHomeBean): View {
+        val padding = (DETAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(dialogContext).apply {
+            adjustViewBounds = true
+            setImageResource(item.resId)
+        }
+        val contentView = TextView(dialogContext).apply {
+            setPadding(0, padding, 0, 0)
+            setText(item.content)
+        }
+        // Wrapping the width keeps a small picture at its own size, and a wide one still shrinks
+        // to fit the dialog.
+        val imageParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL
+        val column = LinearLayoutCompat(dialogContext).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(imageView, imageParams)
+            addView(contentView)
+        }
+        return ScrollView(dialogContext).apply {
+            addView(column)
+        }
     }
 
 
